In the select option editor, deleting or typing can hit the wrong option. If two delete confirmations are open at once, for example after a quick double tap on a delete icon, confirming both removes the chosen option and then its neighbour. This can also leave fewer options than the editor's own minimum. Text that arrives just after a row is deleted or dragged can overwrite another option's label or crash the screen. Each confirmation should delete only the option it was opened for and never go below the minimum, and typed text should always reach its own option.

The problem is that both actions remember a row by its position, and a position only identifies an option while the list stays still. onItemChildClick passes the tapped index i to showDelSelectHint, and the dialog holds that Int until the user confirms. The text watcher in the adapter looks up helper.layoutPosition in options every time the text changes. In both cases there is a gap between what the number meant when it was taken and what it means when it is used.

For the delete path, the only protection at confirmation time is position < options.size. That prevents an out-of-range removeAt, but it does not show that the entry at that index is still the one the user chose. The minimum is checked only at the tap, before the dialog opens. Nothing in onItemChildClick stops a second tap from opening a second dialog. The dialog is shown through supportFragmentManager, so there is probably a short moment in which a second tap on the icon still gets through.

Take id mode with A, B and C, and two dialogs opened from the row of B. Both taps see a size of 3, which passes options.size > 2, and both dialogs hold position 1. The first confirmation removes B and leaves A and C. The second finds that 1 < 2 is true and removes C. The user asked to delete B, yet only A is left, in a mode that is supposed to keep two options.

With the new logic, both dialogs hold the SelectItemBean for B. The first confirmation finds B at index 1, sees three options, and removes it. The second searches for B, gets -1, and does nothing, so A and C remain. If the two dialogs belong to A and B instead, the first one confirmed succeeds. The other still finds its option, but now there are only two entries, so it shows the existing "最少添加两个选项" toast and keeps the option.

The text path has the same cause on a shorter time scale. RecyclerView defines layoutPosition as the position from the latest layout pass, so it lags behind the list between a notify call and the next layout. Suppose B is deleted from A, B and C while its EditText still has focus, and the keyboard delivers one more character before that layout. The row still reports 1, options[1] is already C, and C's label becomes B's text. If the deleted row is C, options[2] is read on a list of two entries and throws an IndexOutOfBoundsException.

The watcher does not need a position at all. convert receives the item being bound, and it builds a new watcher and attaches it on each bind, so item is exactly the option whose text the field shows. Writing item.label keeps that link through a drag, because the row holder moves together with the option it was bound to. After a delete, late text goes to the discarded bean and harms nothing. This relies on the adapter showing the same bean instances that options holds, which the constructor taking the list and the present write into options both suggest.

A smaller fix would be to ignore quick repeat taps on the delete icon. I don't want to rely on that, because it depends on timing and leaves the confirmation trusting an old number. It also says nothing about the watcher. Switching the watcher to adapterPosition would narrow its gap, but that value can be NO_POSITION for a removed row, so it would need a guard of its own. Holding the option itself removes the assumption in both places.

The lookup at confirmation has to compare by reference, so I use indexOfFirst with ===. I don't want to depend on how SelectItemBean defines equality: if it compares by content, a plain indexOf could pick a different entry that happens to look the same. Here the question is whether this particular object is still in the list, and === asks precisely that. The index it returns is fresh, so removeAt and notifyItemRemoved both use the same correct value.

The minimum now has to be checked twice: at the tap, so that no pointless dialog opens, and at confirmation, because another deletion may have happened in between. I move the rule into one small function that both places call, so the limits and messages cannot drift apart. The limits stay as they are: value mode needs more than one entry before a delete, and id mode needs more than two. The toast texts are also unchanged. The only new moment at which a user can see one of them is on confirming a delete that has meanwhile become impossible.

At the tap, I resolve the index with getOrNull. If the adapter reports an index that no longer matches an entry, no dialog opens, which is reasonable because there is nothing to name in it. An ordinary single delete behaves as before: the same check, the same dialog, the same removal animation. PunchInEditActivity and FormSelectEditorActivity both start this screen with an intent, and nothing here touches how they do that or the shape of what is saved.

Two comments would become false and need to follow the code. The description of showDelSelectHint says that the position captured at the tap is used, and the one on SelectAdapter says that its watchers write straight into the activity's list. I reword both to say that the option itself is what gets held or written. SelectAdapter stays an inner class, since making it nested would change how it is constructed for no benefit to this fix.

Tests should pin down the stacked cases. With A, B and C in id mode, confirming twice for B must leave A and C, and confirming for A and then B must leave B and C with the toast shown. In value mode with two entries, confirming for both must leave one. For the watcher, a test should bind a row, delete its option, change the text before the next layout, and check that the other labels are untouched and nothing throws. A further case should type after a drag and check that the moved option receives the text.

@@ -349,32 +349,20 @@
     }
 
     /**
-     * Value mode keeps at least one visible option, because its value-0 default is stored
-     * separately; id mode keeps at least two. Otherwise only a toast is shown.
+     * Resolves the tapped row to its option right away, because the row's position may shift
+     * before the delete dialog is confirmed.
      */
     private fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        if (view.id == R.id.ic_deal_select) {
-            if (isValueMode) {
-                if (options.size > 1) {
-                    showDelSelectHint(i)
-                } else {
-                    showToast(this, "最少添加一个选项")
-                }
-            } else {
-                if (options.size > 2) {
-                    showDelSelectHint(i)
-                } else {
-                    showToast(this, "最少添加两个选项")
-                }
-            }
-        }
-    }
-
-    /**
-     * The row is removed only when the dialog is confirmed, using the position captured when the
-     * delete icon was tapped.
-     */
-    private fun showDelSelectHint(position: Int) {
+        if (view.id == R.id.ic_deal_select && checkCanDelete()) {
+            options.getOrNull(i)?.let { showDelSelectHint(it) }
+        }
+    }
+
+    /**
+     * The option is removed only when the dialog is confirmed. The dialog holds the option itself,
+     * so a second open dialog can never delete a neighbour that moved into the same position.
+     */
+    private fun showDelSelectHint(item: SelectItemBean) {
         val msg = "该项收集到的数据也将被删除"
         val dialog = createEqxCommonDialog {
             setViewBinder(object : EqxiuCommonDialog.DialogViewBinder {
@@ -390,11 +378,14 @@
             })
             setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
                 override fun onConfirmClicked() {
-                    // The bounds check keeps removeAt from throwing if the position is no longer
-                    // inside the list.
-                    if (position < options.size) {
-                        options.removeAt(position)
-                        selectAdapter?.notifyItemRemoved(position)
+                    // Compared by reference, so that an option with equal content is not mistaken
+                    // for this one; -1 means it has already been deleted.
+                    val index = options.indexOfFirst { it === item }
+                    // The minimum is checked again, since another delete may have been confirmed
+                    // after this dialog was opened.
+                    if (index >= 0 && checkCanDelete()) {
+                        options.removeAt(index)
+                        selectAdapter?.notifyItemRemoved(index)
                     }
                 }
 
@@ -408,6 +399,20 @@
             })
         }
         dialog.show(supportFragmentManager, EqxiuCommonDialog.getTag())
+    }
+
+    /**
+     * Value mode keeps at least one visible option, because its value-0 default is stored
+     * separately; id mode keeps at least two. Shows a toast and returns false when deleting one
+     * more option would go below that minimum.
+     */
+    private fun checkCanDelete(): Boolean {
+        val minCount = if (isValueMode) 1 else 2
+        if (options.size > minCount) {
+            return true
+        }
+        showToast(this, if (isValueMode) "最少添加一个选项" else "最少添加两个选项")
+        return false
     }
 
     /**
@@ -556,8 +561,8 @@
     }
 
     /**
-     * An inner class, so that its text watchers can write labels straight into the activity's
-     * options list.
+     * Shows the activity's options list; each row's text watcher writes the label straight into
+     * the option that the row was bound to.
      */
     inner class SelectAdapter(layoutResId: Int, titles: List<SelectItemBean>) : BaseQuickAdapter<SelectItemBean, BaseViewHolder>(layoutResId, titles) {
 
@@ -585,9 +590,10 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     val string = editable.toString()
-                    // layoutPosition is read when the text changes, so edits made after a drag
-                    // land on the item now shown in that row.
-                    options[helper.layoutPosition].label = string
+                    // The watcher is rebuilt on every bind, so item is always the option shown in
+                    // this row. layoutPosition would lag behind a delete or drag until the next
+                    // layout pass.
+                    item.label = string
                 }
             }
             editTextSelectName.addTextChangedListener(watcher)
